Starting the dock's local storage takes eight inputs, and each one is handed from the entry function to a private helper whose only job is to wrap a single loader call in a suspend block. Adding or changing one input means touching the same list four times, and a reader has to jump between two functions to see what runs inside the storage. Simplify this so that the work done inside the storage can be read where the storage is opened. Startup behaviour must not change: same folder, same failure for an unregistered caches path, loading still deferred.

Today runLocalStorage does two things. It resolves the folder through localStoragePath, and it calls LocalStorage.inDirectory with that folder and a block. The block comes from localStorageBlock, a private function that takes the same eight parameters and returns a suspend lambda with a CoroutineScope receiver. All that lambda does is construct a TrustedPluginsStateLoader and call loadTrustedPluginsState. The whole body also sits inside a run call that has no receiver, whose result goes unused and which introduces no scope the function body does not already provide.

The cost is plain repetition. Take dockVersion: it is a parameter of runLocalStorage, an argument to localStorageBlock, a parameter of localStorageBlock and an argument to the loader's constructor. Those are four places for one value, and the other seven inputs follow the same path. The eight types all differ, so the compiler would probably catch two swapped arguments. I see this as a burden on reading and maintenance and not as a live bug. Still, the helper hides the one interesting line of the file behind a long signature, and its comment has to explain a capture that would be obvious if the lambda stood at the call.

I want to write the lambda directly at the inDirectory call and drop the helper. The lambda can capture the parameters of runLocalStorage itself, because they are already in scope there and are never reassigned. That halves the places per input from four to two, which is the least possible as long as the entry function and the loader keep their signatures. Bundling the eight values into a holder class is the other obvious route, but the holder would need the same list again in its own declaration, and either the loader or the caller would have to change to profit from it. Building the loader up front and passing a reference to its method would be shorter still, but it would move construction ahead of inDirectory and reuse one loader if the block ran more than once. Both would be changes in behaviour.

So the constructor call has to stay inside the lambda. The present helper promises a new loader on every run of the block, and I keep that promise by putting construction and the load call together in the lambda body. The comment at the call should now carry that point, since the doc comment that states it disappears with the helper. The folder is still resolved first, on its own line, so a missing caches path still fails before any storage is opened.

With a caches path of /tmp/caches and a dockVersion of "1.0", the present code resolves /tmp/caches/localStorage, passes "1.0" through localStorageBlock and gives inDirectory a lambda which builds the loader with "1.0" when invoked. The new code resolves the same folder and gives inDirectory a lambda that builds the loader with the same "1.0" at the same moment, only without the detour. If getPath returns null for the caches key, requireNotNull throws IllegalArgumentException in both versions, and neither reaches inDirectory.

A few things have to move along. The CoroutineScope import served only the helper's return type, so it goes, while Deferred stays for regionUrlMapper. The header comment names localStorageBlock and must describe the block without it. The block is the second and last argument in the present call, so trailing lambda syntax should fit. That relies on it also being the last declared parameter of inDirectory, which is probably so and which compiling will settle.

The signature of runLocalStorage stays as it is, so callers need no change. A test worth having would register a temporary caches path and check that the storage opens in its localStorage child, and that an unregistered path raises IllegalArgumentException. The deferral is harder to pin down, because the loader is constructed directly and cannot be replaced from outside. For that part I would rely on the construction visibly sitting inside the lambda.

@@ -1,7 +1,7 @@
 /*
  * Opens the dock's local storage in a localStorage folder under the caches path and runs the
  * trusted plugins state load inside it. runLocalStorage resolves the folder, then hands
- * LocalStorage.inDirectory a suspend block built by localStorageBlock. That block only builds a
+ * LocalStorage.inDirectory a suspend block written at the call. That block only builds a
  * TrustedPluginsStateLoader from the same eight inputs and calls loadTrustedPluginsState, so
  * nothing loads until inDirectory invokes the block.
  */
@@ -14,7 +14,6 @@
 import fleet.dock.connectors.DockPathKeys
 import fleet.net.HttpClientApi
 import java.nio.file.Path
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
 internal suspend fun runLocalStorage(dockPaths: DockPaths,
@@ -25,38 +24,16 @@
                                      apiModuleLayer: ModuleLayer,
                                      dockVersion: String,
                                      shutdown: DockExit) {
-  run {
-    // The caches path must be registered in dockPaths. If getPath returns null, requireNotNull
-    // throws IllegalArgumentException before any storage is opened.
-    val folder = localStoragePath(dockPaths)
-    // The block is passed here, not run. The loader is only created and run when inDirectory
-    // invokes it, with a CoroutineScope as its receiver.
-    LocalStorage.inDirectory(folder, localStorageBlock(dockPaths,
-                                                       args,
-                                                       httpClientApi,
-                                                       distributionLayout,
-                                                       regionUrlMapper,
-                                                       apiModuleLayer,
-                                                       dockVersion,
-                                                       shutdown))
+  // The caches path must be registered in dockPaths. If getPath returns null, requireNotNull
+  // throws IllegalArgumentException before any storage is opened.
+  val folder = localStoragePath(dockPaths)
+  // The block is passed here, not run. A new loader is created and run each time inDirectory
+  // invokes it, with a CoroutineScope as its receiver.
+  LocalStorage.inDirectory(folder) {
+    TrustedPluginsStateLoader(dockPaths, args, httpClientApi, distributionLayout, regionUrlMapper, apiModuleLayer, dockVersion, shutdown)
+      .loadTrustedPluginsState()
   }
 }
 
 // The dock's local storage lives in the caches directory.
 private fun localStoragePath(dockPaths: DockPaths): Path = requireNotNull(dockPaths.getPath(DockPathKeys.cachesPath)).resolve("localStorage")
-
-/**
- * Captures every input unchanged in the lambda, and a new TrustedPluginsStateLoader is built each
- * time the lambda runs.
- */
-private fun localStorageBlock(dockPaths: DockPaths,
-                              args: Array<String>,
-                              httpClientApi: HttpClientApi,
-                              distributionLayout: FleetDistributionLayout,
-                              regionUrlMapper: Deferred<suspend (String) -> String>,
-                              apiModuleLayer: ModuleLayer,
-                              dockVersion: String,
-                              shutdown: DockExit): suspend CoroutineScope.() -> Unit = {
-  TrustedPluginsStateLoader(dockPaths, args, httpClientApi, distributionLayout, regionUrlMapper, apiModuleLayer, dockVersion, shutdown)
-    .loadTrustedPluginsState()
-}
